On the first screen, some failures never reach the user in a useful form. When explore data, login or the vendor config fails with an exception that has no message, the view is given null to show. When one of these requests ends without delivering anything, or the config arrives as null, the view hears nothing, so a login can just stall. Each of these cases should reach the view as an error with readable text naming what failed. Messages that exceptions already carry must stay as they are. The logged unauthenticated config and user report failures should also stop reading "null".

The view learns about trouble through a single callback, `onExploreDataLoadingError`, which takes a text. Three subscribers feed it: the explore data one, the login one and the vendor config one. Each passes `e.getMessage()` straight through, and each has an `onCompleted` that does nothing. Those two habits are the source of the problem, and the config subscriber adds a third gap of its own.

The first gap is the text. `getMessage()` is allowed to return null, and plenty of ordinary exceptions do: a `SocketTimeoutException` built without arguments, for example, or a bare `NullPointerException`. In that case the view is called with null. What the screen does with null I would have to check, but at best it probably shows an empty message, and no reading of null tells the user whether login or the config load went wrong.

The second gap is silence. An Rx stream may complete without ever emitting, and with an empty `onCompleted` that ending is indistinguishable from a request still in flight. Neither a success callback nor an error callback fires. The repositories probably emit exactly one item in normal operation, so this should be rare, but the presenter is the last place that can notice it, and an unanswered login is the worst thing this screen can do.

The third gap is the null config, and here the present code says so itself: the comment on `onLoginSuccess` states that a null config produces neither a success nor an error callback. The condition `vendorConfig != null && view != null` folds two different situations together. A missing view is a good reason to stay quiet, since nobody is left to tell. A missing config with the view still attached is a failed login, and it deserves an error.

Because the same rules apply to all three subscribers, I want them written once. A private inner class, `ViewReportingSubscriber`, extends `Subscriber` and owns `onNext`, `onCompleted` and `onError`. Each request supplies only `onResult` and a short fallback sentence. The alternative is a helper method that picks the text, called from each `onError`. That would cure the null message, but the empty completion also needs a flag per subscription, and repeating that flag in three anonymous classes invites one of them to drift.

The class has to be an inner class and not a static one, because it reads `view` at the moment a callback arrives. That matters: the field goes to null when the view is destroyed, and a copy taken at subscription time would keep calling a dead screen. `reportFailure` therefore performs the same null check the old error callbacks did, just in one spot, and late results continue to be dropped.

For the text itself, the rule is deliberately narrow. If the exception carries a message with something other than whitespace in it, the view receives precisely that message, with no prefix and no rewording. Only when it is null or blank does the fallback step in. The screen may already react to particular server texts, which I cannot rule out from here, so altering messages that work today would be an unnecessary risk.

Take a login that fails with `new SocketTimeoutException()`. Today `e.getMessage()` is null and the view gets `onExploreDataLoadingError(null)`. With the new subscriber the view gets "Could not log in". If the same login fails with `new IOException("timeout")`, both the present code and the new code hand over "timeout". For the config step, a null `VendorConfig` gives no callback at all today, whereas afterwards it gives "Could not load the vendor configuration".

The flag needs care so that one failure is not told twice. A null config is still an emission, and the stream will normally complete right after it. `onNext` sets `settled` before calling `onResult`, so the null config is reported once from `onResult` and the following `onCompleted` finds the request already answered. Setting the flag first, and not after `onResult`, also means that it records that something arrived, whatever the handler then makes of it.

I keep the treatment of null specific to the config. A null `ExploreResponse` is still handed to `onExploreDataLoaded`, and a null `User` still leads on to the config load, since the login handler only passes the user along. Turning every null into an error inside the shared class would be shorter, but it would change outcomes for those two steps, and only the config has code that already recognises null as not being a success.

The login chain keeps its order. When a user arrives, the user report is sent and the config load starts, exactly as before; only the wrapper around them differs. A login that completes without a user now ends with the login error and never starts the config load. The signature of `nawicLogin` is untouched, and `FirstActivity` goes on calling it with just the token. The view interface needs no new method either, because the existing error callback carries all of this.

Two failures are logged and not shown: the unauthenticated config and the user report. They have the same weakness in smaller form, since formatting `e.getMessage()` yields "getUnauthConfig failure: null" when there is no message. Passing the exception itself to `%s` uses its `toString`, so a message-less timeout reads "getUnauthConfig failure: java.net.SocketTimeoutException", and one with a message shows both class and text. I leave them as debug logs, because neither is something the user is waiting on.

The fallback sentences are plain English literals in the presenter. String resources would be the better home if the screen is translated, but this class gets by without a `Context`, and the texts it forwards today are raw exception messages anyway. Naming the step in each sentence is what matters most, since explore, login and config all arrive through a callback whose name mentions only explore data. The comments on login, on the config step and at the top of the class have to follow the new behaviour, above all the one that describes the silent null config.

Tests should use a fake view and repositories returning prepared observables, with the Android main scheduler replaced by an immediate one. For each of the three requests I would pin an error with a message, an error without one, and an empty stream, checking that the error callback fires exactly once with the expected text. For the config I would add a null item followed by completion, again expecting one error and no success, and a real config expecting one success and no error. A last case destroys the view before the failure arrives and expects no call at all.

@@ -4,7 +4,8 @@
  * social profile request and handles token login. Login runs as a chain: nawicLogin fires a user
  * report when a user comes back, then loads the vendor config, and only a loaded config makes the
  * view show success. Every failure the view hears about arrives through onExploreDataLoadingError,
- * whether it came from explore data, login or config. Callbacks check the view for null, so
+ * whether it came from explore data, login or config, and always carries a readable text. One of
+ * these requests ending without a result is a failure too. Callbacks check the view for null, so
  * results that arrive after destroyView are dropped.
  */
 package com.galdevik.deprecated.mvp.presenter;
@@ -77,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("getUnauthConfig failure: %s", e.getMessage());
+                        Timber.d("getUnauthConfig failure: %s", e);
                     }
 
                     @Override
@@ -90,21 +91,10 @@
     public void getExploreData() {
         vendorsRepository.getExploreData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExploreResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onExploreDataLoadingError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExploreResponse scheduleResponses) {
+                .subscribe(new ViewReportingSubscriber<ExploreResponse>(
+                        "Could not load the explore data") {
+                    @Override
+                    void onResult(ExploreResponse scheduleResponses) {
                         if (view != null) {
                             view.onExploreDataLoaded(scheduleResponses);
                         }
@@ -170,26 +160,14 @@
 
     /**
      * Sends the build's vendor id together with the given token. A login failure uses the same
-     * view error callback as explore loading.
+     * view error callback as explore loading, and so does a login that ends without a user.
      */
     public void nawicLogin(String token) {
         repository.nawicLogin(new NawicRequest(BuildHelper.getVendorId(), token))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onExploreDataLoadingError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(User loginResponse) {
+                .subscribe(new ViewReportingSubscriber<User>("Could not log in") {
+                    @Override
+                    void onResult(User loginResponse) {
                         // The report is sent without waiting, and its outcome is only logged; the
                         // config load that follows does not depend on it.
                         sendUserReport();
@@ -210,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("report error : %s", e.getMessage());
+                        Timber.d("report error : %s", e);
                     }
 
                     @Override
@@ -221,32 +199,65 @@
     }
 
     /**
-     * Success needs both a non-null config and an attached view. A null config produces neither a
-     * success nor an error callback.
+     * Success needs both a non-null config and an attached view. A null config is reported to the
+     * view as an error.
      */
     private void onLoginSuccess(final User loginResponse) {
         vendorsRepository.getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VendorConfig>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onExploreDataLoadingError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VendorConfig vendorConfig) {
+                .subscribe(new ViewReportingSubscriber<VendorConfig>(
+                        "Could not load the vendor configuration") {
+                    @Override
+                    void onResult(VendorConfig vendorConfig) {
                         // Success is reported to the view only after the vendor config has loaded.
                         // If the config load fails, the view shows the error instead.
-                        if (vendorConfig != null && view != null) {
+                        if (vendorConfig == null) {
+                            reportFailure(null);
+                        } else if (view != null) {
                             view.onLoginSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view about a request that fails or completes without a result. The fallback
+     * message is used when the failure has no text of its own.
+     */
+    private abstract class ViewReportingSubscriber<T> extends Subscriber<T> {
+
+        private final String fallbackMessage;
+        private boolean settled;
+
+        ViewReportingSubscriber(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            settled = true;
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                reportFailure(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e.getMessage());
+        }
+
+        void reportFailure(String message) {
+            if (view != null) {
+                boolean hasText = message != null && !message.trim().isEmpty();
+                view.onExploreDataLoadingError(hasText ? message : fallbackMessage);
+            }
+        }
+    }
 }
